The banner tests check what ends up inside the bottom container but never check that repeated banner setup reuses that one container instead of stacking new ones on the window. Nothing covers filling a banner again after it has been removed, either. Both are everyday app flows and should be pinned down.

The `initBanner` helper records the decor view's child count, calls `activity.initBanner`, and takes the child at the old count as the container, but only the first time. On later calls it ignores whether the activity added another container. The first test calls `initBanner` three times and reads every result from the first container. So it already assumes reuse without ever asserting it. A stray extra container per call would go unnoticed, as long as the ad also landed in the first one.

I want the helper itself to enforce reuse, so every test that sets up a banner more than once checks it for free. When `container` is already set, the helper should assert that the decor child count after the call equals the count before it. A separate test would only cover one sequence. Putting the check in the helper covers all of them.

Take the first test's calls with codes 0 then 1. On the second call, `children` is, say, n. Today the helper does nothing with it. With the new branch it requires `decor.getChildCount()` to still be n. The recreated-activity test resets `container` to null before its second `initBanner`, so it takes the first branch and picks up the new window's container as before.

The second gap is refilling after a remove. `showReloadsOnlyAfterAHide` shows that a show after a remove leaves the container empty. It does not show whether a fresh `initBanner` call still fills it. I will add a case that fills an AdMob banner, removes it, and checks the container is gone and empty. It then fills a Facebook banner and expects a hidden container holding a `com.facebook.ads.AdView`. Finally it shows the banner and expects it visible with the same view. The second `initBanner` also goes through the new reuse assertion, so the refill must not create another container. No existing check is loosened.

@@ -18,13 +18,15 @@
 
     private FrameLayout container;
 
-    // The container that initBanner adds to the window's decor view.
+    // The container that initBanner adds to the window's decor view; later calls reuse it.
     private void initBanner(int code, String id) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int children = decor.getChildCount();
         activity.initBanner(code, id);
         if (container == null) {
             container = (FrameLayout) decor.getChildAt(children);
+        } else {
+            assertEquals(children, decor.getChildCount());
         }
         idle(1000);
     }
@@ -79,6 +81,18 @@
         assertBanner(View.VISIBLE, com.facebook.ads.AdView.class);
     }
 
+    // A removed banner can be filled again, by another network, into the same container.
+    @Test
+    public void aRemovedBannerCanBeFilledAgain() {
+        initBanner(0, "admobBanner");
+        activity.removeBanner();
+        assertBanner(View.GONE, null);
+        initBanner(1, "facebookBanner");
+        assertBanner(View.GONE, com.facebook.ads.AdView.class);
+        activity.showBanner();
+        assertBanner(View.VISIBLE, com.facebook.ads.AdView.class);
+    }
+
     // An AdMob banner belongs to its own fill: a recreated activity's fills its own container, and
     // a fill after all banner helpers are destroyed loads a new one.
     @Test
